When regenerating a customer's mandate fails, the caller gets only a message. That message does not say whether the server may already have acted on the request. "No Internet !!" covers both a host that was never found and a connection that broke after the request went out. A caller therefore cannot tell whether it is safe to send the request again or whether the mandate should be checked first. A failed regenerate should let callers distinguish a request that never left, one the server refused, and one whose result is unknown. Message texts and successful results must stay as they are.

regenerateCustomerEnachMandate turns every outcome except cancellation into a Result. A successful status with a body becomes a success, and everything else becomes a failure that holds a plain Exception with a text. That text is good enough to show on a screen, but it is the only thing a caller has for deciding what to do next.

For this call the next step matters. By its name it asks the server to create a mandate again, so sending it twice is probably not the same as sending it once. A caller that wants to offer a retry needs to know whether the first request could already have been carried out. If it could, the sensible step is an enquiry before a second regenerate.

The present mapping loses exactly that information. The clause for UnknownHostException and the clause for IOException both produce Exception("No Internet !!"). In the first case the host name did not resolve, so nothing reached the server. In the second the connection may have dropped after the whole body was sent, while the app was waiting for the answer. The two failures have the same class and the same message, so no caller can separate them.

The response branch has the same gap. A status of 422 and a status of 503 both end in Exception(error), with only the extracted text inside. A 4xx says that the server turned the request down. A 5xx says much less, because a gateway can give up and answer while the server behind it finishes the work. A successful status without a body is also unclear, since it becomes "No data received" although the server has reported success.

Three answers are enough, and each leads to a different action. NOT_SENT means the request can simply be repeated. REFUSED means that repeating the same map is unlikely to help and that the server's text is what matters. UNKNOWN means that the mandate should be checked first. A Boolean would merge the first two, and a caller would then offer a pointless retry for a request the server has already rejected. An enum also keeps the meaning readable where the value is tested.

The value has to travel with the failure. I put it in MandateRegenerateException, a subclass of Exception with the message and an outcome property. The return type stays Result<AddEnachResponse>, so the view model that wraps this repository keeps compiling and still finds the same text in message. Changing the message texts to carry the distinction would be worse, because callers would have to compare strings and users would see different wording. A sealed return type would force every caller to change for information that only some of them need.

I limit this to the regenerate call. An enquiry or a view appears only to read state, so repeating one after a failure needs no such care, and an outcome there would be a property that nobody has a reason to look at. The cost is that directMandateEnquiry and regenerateCustomerEnachMandate still share a success type but no longer share a failure class. The comment on directMandateEnquiry talks about handling both results as the same type, so it should say where they now differ.

Among the network exceptions, UnknownHostException is clearly NOT_SENT. ConnectException belongs there too, because it means that no connection was established. Today it lands in the IOException clause, so it needs its own clause ahead of that one, with the text "No Internet !!" unchanged. SocketTimeoutException is less clear, since it can be raised while connecting or while waiting for the reply. The exception type alone does not tell which, so it becomes UNKNOWN. Any other IOException becomes UNKNOWN for the same reason.

The final clause for Exception also becomes UNKNOWN. A typical case is a reply that arrives but cannot be decoded, and by then the server has already handled the request. A few exceptions in that clause may be thrown before anything is sent, and those will be reported more cautiously than necessary. That error costs one extra enquiry, whereas the opposite error could cost a second mandate. CancellationException is still rethrown and gets no outcome, because a cancelled caller is no longer waiting for one.

For statuses I use the range 400..499 for REFUSED and treat every other unsuccessful status as UNKNOWN. With a 422, the present code gives an Exception holding the extracted text, and the new code gives a MandateRegenerateException with that same text and REFUSED. With a 503, the class and the origin of the text are the same as for the 422, but the outcome is UNKNOWN. The extracted text goes into the message without any change, and the message parameter is nullable so that it accepts whatever the plain Exception accepted.

A timeout shows the effect on the network side. Today a SocketTimeoutException gives Exception("Request timed out"), and a caller might reasonably offer to try again at once. Afterwards the message is still "Request timed out", but outcome is UNKNOWN, so the caller can enquire first. For an unresolved host the message stays "No Internet !!" and outcome is NOT_SENT, so an immediate retry is fine.

Two things remain to be checked outside this method. The concrete class of the failure changes, so code that prints the whole exception instead of its message would show a different class name; the view model probably reads only the message. The HTTP client's own retry setting matters as well. If the client silently resends a request after a broken connection, a ConnectException from the second attempt could hide a first attempt that did get through, and NOT_SENT would then promise too much.

Tests should use a fake RetailerApi and check message and outcome together, since the texts must not move. UnknownHostException and ConnectException should give NOT_SENT, while SocketTimeoutException and a bare IOException should give UNKNOWN. The statuses 400 and 499 should give REFUSED and 500 should give UNKNOWN, which fixes both ends of the range. An empty successful response should give "No data received" with UNKNOWN, a RuntimeException without a message should give "Unknown error" with UNKNOWN, and a CancellationException should still escape the method.

@@ -2,7 +2,8 @@
  * Wraps three mandate API calls, each taking a string map body, and converts every outcome into a
  * Result. The steps match the dashboard repository: success only when the status is successful and
  * a body is present. Otherwise the failure carries either the text extracted from the error body
- * or a fixed network message.
+ * or a fixed network message. A failed regenerate call also says whether the server may already
+ * have acted on the request, so that the caller can decide whether to send it again.
  */
 package com.brivatro.retailer.data.repository
 
@@ -10,15 +11,43 @@
 import com.brivatro.retailer.data.model.AddEnachResponse
 import com.brivatro.retailer.data.model.MandateViewResponse
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+/**
+ * What is known about a regenerate request that did not return a mandate.
+ */
+enum class RegenerateOutcome {
+    /** No connection was made, so the request can simply be sent again. */
+    NOT_SENT,
+
+    /** The server answered with a 4xx status, so it turned the request down. */
+    REFUSED,
+
+    /**
+     * The server may have regenerated the mandate without the app learning of it. An enquiry
+     * should come before another regenerate request.
+     */
+    UNKNOWN
+}
+
+/**
+ * Failure of [MandateRepository.regenerateCustomerEnachMandate]. The message is the text to show,
+ * and [outcome] tells whether the request can safely be repeated.
+ */
+class MandateRegenerateException(
+    message: String?,
+    val outcome: RegenerateOutcome
+) : Exception(message)
 
 class MandateRepository(private val apiService: RetailerApi) {
 
     /**
      * Both this method and regenerateCustomerEnachMandate decode into AddEnachResponse, so their
-     * results are handled as the same type.
+     * results are handled as the same type. Only the failures differ: this method reports a plain
+     * Exception, while a failed regenerate reports a MandateRegenerateException.
      */
     suspend fun directMandateEnquiry(body: HashMap<String, String>): Result<AddEnachResponse> {
 
@@ -95,6 +124,9 @@
     /**
      * The same steps again, for the regenerate call. No method here or in the dashboard repository
      * shares this code, so a change to the error mapping has to be repeated in each one.
+     *
+     * Every failure here is a MandateRegenerateException. Its outcome is UNKNOWN unless it is
+     * clear that the request was not sent or that the server refused it.
      */
     suspend fun regenerateCustomerEnachMandate(body: HashMap<String, String>): Result<AddEnachResponse> {
 
@@ -102,25 +134,41 @@
             val response = apiService.regenerateCustomerEnachMandate(body)
 
             if (response.isSuccessful) {
+                // Without a body, the successful status still suggests that the server did the work.
                 response.body()?.let {
                     Result.success(it)
-                } ?: Result.failure(Exception("No data received"))
+                } ?: Result.failure(
+                    MandateRegenerateException("No data received", RegenerateOutcome.UNKNOWN)
+                )
             } else {
                 val error =
                     com.brivatro.retailer.utils.CommonUtils.extractErrorFromErrorBody(response.errorBody())
-                Result.failure(Exception(error))
+                // A gateway can answer with a 5xx while the server behind it finishes the work.
+                val outcome = if (response.code() in 400..499) {
+                    RegenerateOutcome.REFUSED
+                } else {
+                    RegenerateOutcome.UNKNOWN
+                }
+                Result.failure(MandateRegenerateException(error, outcome))
             }
 
         } catch (e: UnknownHostException) {
-            Result.failure(Exception("No Internet !!"))
+            Result.failure(MandateRegenerateException("No Internet !!", RegenerateOutcome.NOT_SENT))
+        } catch (e: ConnectException) {
+            Result.failure(MandateRegenerateException("No Internet !!", RegenerateOutcome.NOT_SENT))
         } catch (e: SocketTimeoutException) {
-            Result.failure(Exception("Request timed out"))
+            // The timeout can strike while connecting or while waiting for the reply.
+            Result.failure(MandateRegenerateException("Request timed out", RegenerateOutcome.UNKNOWN))
         } catch (e: IOException) {
-            Result.failure(Exception("No Internet !!"))
+            // The connection may have dropped after the request was sent.
+            Result.failure(MandateRegenerateException("No Internet !!", RegenerateOutcome.UNKNOWN))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
+            // For example a reply that cannot be decoded.
+            Result.failure(
+                MandateRegenerateException(e.message ?: "Unknown error", RegenerateOutcome.UNKNOWN)
+            )
         }
 
 
